The transfer confirmation dialog gives callers only one listener, which runs for both Cancel and Confirm. Every screen that uses it has to compare view ids to find out which button was pressed. When the dialog is closed with the back key or a touch outside it, the caller is not told at all, so it cannot reset whatever state it set up before showing the dialog.

Callers should be able to react to Cancel, to Confirm, and to the dialog being cancelled, each on its own. The existing shared listener must keep working exactly as it does now.

Today the dialog puts two anonymous click listeners on the Cancel and Confirm views in `onCreateView`. Their bodies are the same: call `mOnClickListener` if one is set, then `dismiss()`. The only public hook is `setOnOkClickListener`. Despite its name, its own doc comment says it runs for both buttons. So a caller that wants only the confirm action has to check `v.getId()` against the right id inside its listener, and it has to know which of the two R classes each id belongs to. Cancel is looked up through `com.evvaren.housekeeper.beta.R.id.tvCancel` and Confirm through `R.id.tvConfirm`. That is an easy detail to get wrong at the call site.

The second gap is the way the dialog closes without a button. `onActivityCreated` makes the dialog cancelable and cancelable on outside touch, so a user can leave it with back or by tapping outside. That path never touches `mOnClickListener`. The caller has no signal that the transfer was abandoned. Any screen that disabled a control or held a selection while the dialog was open will probably stay in that state.

There is also leftover structure. The class implements `View.OnClickListener` and has an `onClick` that switches on the cancel id and dismisses, but nothing registers `this` as a listener, so that method never runs. Meanwhile the real handling is duplicated in the two anonymous classes. The clean move is to make `onClick` the single dispatcher and register `this` on both views. That removes the duplication and gives the separate callbacks one place to live.

In the new `onClick` I compare the id with `==` in an if chain rather than keep the `switch`. Resource ids are not always compile-time constants in library modules, and an if chain works either way. A click from any id other than the two buttons returns without doing anything. With only those two views registered that cannot happen today, but it keeps a stray registration from dismissing the dialog.

For each button the order is: the shared `mOnClickListener` first, exactly as now, then the button's own listener if one is set, then `dismiss()`. Calling the shared listener first and with the same view keeps today's behaviour for anyone who only uses `setOnOkClickListener`. One caller passes an object listener and another passes a lambda that branches on the view, and both get the same calls in the same order as before. The new per-button listeners also take a `View.OnClickListener`, so the pressed view is still available and callers don't need a new interface for the buttons.

For the cancel-by-back or outside-touch path, I override `DialogFragment.onCancel(DialogInterface)` and call a caller-supplied `DialogInterface.OnCancelListener` after `super.onCancel`. I don't call `getDialog().setOnCancelListener` directly. DialogFragment installs itself as the dialog's cancel and dismiss listener, and replacing it would break the fragment's own bookkeeping. Overriding the fragment method is the supported route. I use the platform's existing listener type rather than inventing one, because it already hands over the dialog, which is all a caller could want here.

The ways of closing do not overlap. A button press goes through `dismiss()`, and dismissing does not raise a cancel, so pressing Cancel notifies the shared listener and the cancel-button listener but not the cancel-by-back listener. Back or an outside touch raises only `onCancel`, so the button listeners stay silent. If I routed back presses into the cancel-button listener instead, I would have to make up a view to pass. Worse, callers that reuse one object for both buttons would suddenly receive a click they could not identify. Keeping the two notions apart avoids that.

Take an example. With only the shared listener set and the user pressing Confirm, the present lines call `mOnClickListener.onClick(tvConfirm)` and then dismiss. The new lines do exactly that, with no extra calls because the confirm-specific listener is null. Now add a confirm listener and a cancel listener, and let the user tap outside. Today the dialog simply disappears and nothing is called. With the change, the cancel listener receives the dialog and neither click listener fires. If the user presses Cancel with all three set, the shared listener gets the cancel view, then the cancel-button listener gets it, then the dialog dismisses.

Other parts of the file need matching updates. The header comment currently says both buttons forward to one listener. The comment above the button wiring says the shared listener must branch on the id. The setter's doc describes only the shared listener. All three become inaccurate or incomplete, so I rewrite them to describe the separate listeners, the call order, and the cancel notification. I also need an import for `android.content.DialogInterface` and three new fields next to `mOnClickListener`. The sizing in `onResume`, the cancelable flags, and the no-title handling stay as they are.

One limit stays in place and should be stated plainly. Listeners are plain fields, like the existing one, so they are not restored if the fragment is recreated after a configuration change. That is how `mOnClickListener` already behaves, and fixing it means a different mechanism such as fragment results, which is a larger change than this one.

A test should pin down three things. First, pressing Confirm calls the shared listener before the confirm listener, never calls the cancel listener, and dismisses. Second, pressing Cancel mirrors that and does not fire the cancel-by-back listener. Third, a back press or an outside touch fires only the cancel-by-back listener. It is also worth a case with no listeners set at all, checking that both buttons still just dismiss, since every callback is null-checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred two-button dialog whose Cancel and Confirm buttons both forward the click to one
- * caller-supplied listener and then dismiss. The listener can tell which button was pressed from
- * the view id. The window is sized to three quarters of the screen width with a transparent
- * background, and can be dismissed by back or by an outside touch.
+ * Shows a centred two-button dialog with Cancel and Confirm buttons. A caller can register a
+ * listener for each button on its own, and a shared listener that hears about both buttons and
+ * tells them apart by view id. Either button dismisses the dialog afterwards. The dialog can also
+ * be cancelled by back or by an outside touch, which is reported to its own listener. The window is
+ * sized to three quarters of the screen width with a transparent background.
  */
 package com.evvaren.housekeeper.ui.fragment.todo;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     private static final String NO_TITLE = "no_title";
     private boolean mNoTitle;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnCancelClickListener;
+    private View.OnClickListener mOnConfirmClickListener;
+    private DialogInterface.OnCancelListener mOnCanceledListener;
 
 
     /**
@@ -55,28 +60,10 @@
         View v = inflater.inflate(R.layout.dialog_transfer, container, false);
         View tvCancel = v.findViewById(com.evvaren.housekeeper.beta.R.id.tvCancel);
         View tvConfirm = v.findViewById(R.id.tvConfirm);
-        // Both buttons run the same listener, so it must branch on the view id to tell cancel from
-        // confirm.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // Both buttons are routed through onClick, which tells them apart by view id, notifies the
+        // shared listener and the button's own listener, and then dismisses.
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
         return v;
     }
 
@@ -101,18 +88,58 @@
     }
 
     /**
-     * The listener is called for both buttons, not only for confirm.
+     * The listener is called for both buttons, not only for confirm. It runs before the pressed
+     * button's own listener.
      */
     public void setOnOkClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Called only when the Cancel button is pressed, after the shared listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Called only when the Confirm button is pressed, after the shared listener.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or by an outside touch. Pressing a button does
+     * not call it.
+     */
+    public void setOnCanceledListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCanceledListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.evvaren.housekeeper.beta.R.id.tvCancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean isCancel = id == com.evvaren.housekeeper.beta.R.id.tvCancel;
+        boolean isConfirm = id == R.id.tvConfirm;
+        if (!isCancel && !isConfirm) {
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        View.OnClickListener buttonListener = isCancel ? mOnCancelClickListener : mOnConfirmClickListener;
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCanceledListener != null) {
+            mOnCanceledListener.onCancel(dialog);
         }
     }
 
